On the profile screen, the gift-task hint only reaches the head views that exist at the moment a task-list result arrives. A head view that is rebuilt later, after a header refresh or any other data change, shows no hint until the next result comes in. The task list is also requested again on every data change and then on every later visibility, with no regard for a request already waiting. Back-to-back triggers therefore send duplicate requests. The last known hint should survive head-view rebuilds, and refreshes should not pile up while one is in flight.

Today `taskListListener.onResult` does all the gift-task work as soon as a result arrives. It checks that `obj` is an `MKGiftTaskListResponse` and computes `highlight` from `isAllTasksFinished(itemList)`. It reads `subTitle`, calls `findHeadView()`, and then pushes both values into `headView` and `fakeHeadView` if they are non-null. The result is applied once and then forgotten. Nothing in the fragment keeps `highlight` or `subtitle` after the method returns.

That is the first weakness. `findHeadView()` is documented as taking the real head from the current list children. So whenever the list rebinds or a header refresh swaps the head view, the new head view starts without the hint. `onDataChanged` is exactly the moment such a rebuild probably happens, and it only asks for a new task list. The hint then stays missing until that network round trip finishes, and it stays missing for good if no result comes back.

The second weakness is in the refresh bookkeeping. `onDataChanged` calls `GiftTaskManager.getInstance().refresh2()` and sets `hasPendingRefresh = true`. `onFragmentVisible` calls `refresh2()` again whenever that flag is true. The flag is never cleared, so it is really "data has been loaded at least once". That part is reasonable: refreshing on each return lets tasks finished elsewhere show up. What is missing is any awareness of a request already in flight. A data change followed at once by the fragment becoming visible fires two `refresh2()` calls back to back. A cache load followed by a network load fires two more.

For the hint, I remember the last result in fields (`hasTaskHint`, `taskHintHighlight`, `taskHintSubtitle`). All view updates go through one `applyTaskHint()` helper. The helper does what the listener did before: `findHeadView()`, then `setTaskHint` on both head views if they are non-null. It returns early while no result has been seen, so nothing is written before the first real answer. The listener stores the values and then calls the helper. `onDataChanged` calls it after `super.onDataChanged`, so a head view rebuilt by that change gets the hint straight away. `onFragmentVisible` calls it too, once data has been loaded.

For the requests, I want at most one `refresh2()` waiting for an answer and at most one queued behind it. `requestTaskRefresh()` sends the request and marks `isTaskRefreshing` if nothing is in flight. Otherwise it only sets `hasQueuedTaskRefresh`. When a result arrives, `onTaskRefreshFinished()` clears the in-flight mark and sends the queued request, if any. I prefer queuing to simply dropping the second request. A data change that happens after the first request was sent may mean the tasks changed on the server, and dropping it could leave a stale hint.

I considered a plain minimum interval between refreshes. It would drop a request that matters if it fell inside the window, and the fragment already has the natural signal of a result arriving. Tying the throttle to the listener is more exact. There is one catch: if a result never arrives, the fragment would wait forever. So `requestTaskRefresh` treats an in-flight request older than `TASK_REFRESH_TIMEOUT_MS` (ten seconds) as lost and sends a new one. It uses `SystemClock.elapsedRealtime()`, which does not jump with wall-clock changes. That is the one new import.

Which results count as the answer needs care. The listener gets `retCode` and `isCache`. An error result probably comes with an `obj` that is not an `MKGiftTaskListResponse`. It should still end the wait, so the in-flight mark is cleared for any non-cache result, whatever `obj` is. In that case the stored hint is left alone, so a failed refresh does not wipe a good hint. A cache result is applied to the views if it carries a task list, but it does not end the wait. The network answer to the request presumably follows it. If it does not, the timeout covers it.

Only listener removal happens in `onDestroyView`, so a result for a request in flight at that moment never reaches this fragment. If `isTaskRefreshing` stayed true, the next view's `onDataChanged` and `onFragmentVisible` would queue behind a request that can never finish, and would wait out the timeout. So `onDestroyView` clears both `isTaskRefreshing` and `hasQueuedTaskRefresh`. The remembered hint is kept on purpose. The fragment instance outlives its view, and the next view's first `onDataChanged` can show the hint at once.

I rename `hasPendingRefresh` to `hasLoadedData` because the queue now owns the idea of a pending refresh. The old name would be confusing next to `hasQueuedTaskRefresh`. The field is private, so nothing outside depends on it. The class comment at the top promises "a flag that repeats the refresh whenever the fragment becomes visible", and the listener's comment describes `findHeadView` running inside the listener. Both need rewording so they describe the remembered hint and the single in-flight request.

Take a first network load as an example. Under the present lines, `onDataChanged` sends `refresh2()`, and `onFragmentVisible` right after sends another: two requests. Each result is applied to whatever head view exists when it lands. Under the new lines, `onDataChanged` sends one request and marks it in flight. `onFragmentVisible` finds it in flight and only queues. When the answer arrives, the hint is stored and applied, and the queued request goes out. Three triggers inside one round trip give three requests today and two under the new lines.

A second example is a header refresh after a hint has already arrived, say `highlight = true` and a given subtitle. Today the rebuilt head view shows no hint until the new result returns. With the change, `onDataChanged` calls `applyTaskHint()`, which finds the new head view and sets `true` and the same subtitle at once. The later result overwrites it whether or not the answer differs.

On threading: the present listener already touches `headView` directly from `onResult`. So results are probably delivered on the main thread, and I keep the new fields plain rather than posting or synchronising. That should still be checked in `GiftTaskManager`, since `countChangeListener` does go through `MokaApplication.post`. Calling `findHeadView()` from `onFragmentVisible` and `onDataChanged` is probably safe, because the listener could already call it at any time while the view existed. It is only reached once `hasTaskHint` is true.

A test should pin down several things. Two `requestTaskRefresh` calls before a result lead to exactly one `refresh2()` at first and a second one only after a non-cache `onResult`. A cache result does not release the queue. A request older than ten seconds no longer blocks. `onDestroyView` lets the next data change send at once. `onDataChanged` puts the stored hint on the head views before any new result, while an error result leaves that stored hint unchanged.

@@ -3,15 +3,19 @@
  * entry and a settings entry in the title bar. Besides the base feed flow, it listens for a
  * dispatcher key that triggers a header refresh. It also listens for relation changes that adjust
  * the adapter's follow count, and for gift-task results that set a task hint on both the real and
- * the placeholder head views. Listeners are added in onCreateView before the base view is created
- * and removed in onDestroyView. Each data change asks the gift-task manager to refresh and sets a
- * flag that repeats the refresh whenever the fragment becomes visible.
+ * the placeholder head views. The last hint is remembered and put back on the head views after
+ * every data change and whenever the fragment becomes visible. Listeners are added in onCreateView
+ * before the base view is created and removed in onDestroyView. Each data change, and each time
+ * the fragment becomes visible after the first one, asks the gift-task manager to refresh; only one
+ * refresh waits for a result at a time and requests made meanwhile are folded into a single
+ * follow-up.
  */
 package com.tencent.moka.fragment2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +62,10 @@
     };
 
     /**
-     * The hint is highlighted only when the task list reports every task finished; findHeadView
-     * runs first so the real head taken from the current list children is the one updated.
+     * The hint is highlighted only when the task list reports every task finished. It is
+     * remembered so head views built after this result still get it, then applied through
+     * applyTaskHint. Any non-cache result, including an error without a task list, ends the wait
+     * for the refresh in flight; an error leaves the remembered hint untouched.
      */
     private DataLoader.LoadListener taskListListener = new DataLoader.LoadListener() {
         @Override
@@ -69,22 +75,54 @@
                         .itemList);
                 String subtitle = ((MKGiftTaskListResponse) obj).subTitle;
                 MokaLog.info("TaskSys", "mTaskListListener highlight=" + highlight + " subtitle=" + subtitle);
-                findHeadView();
-                if (headView != null) {
-                    headView.setTaskHint(highlight, subtitle);
-                }
-                if (fakeHeadView != null) {
-                    fakeHeadView.setTaskHint(highlight, subtitle);
-                }
-            }
+                hasTaskHint = true;
+                taskHintHighlight = highlight;
+                taskHintSubtitle = subtitle;
+                applyTaskHint();
+            }
+            if (isCache) {
+                // A cached result does not answer the request that is still in flight.
+                return;
+            }
+            onTaskRefreshFinished();
         }
     };
 
     /**
-     * Set by onDataChanged; once true, every onFragmentVisible asks the gift-task manager to
-     * refresh.
-     */
-    private boolean hasPendingRefresh;
+     * A refresh that gets no result within this time no longer keeps new requests waiting.
+     */
+    private static final long TASK_REFRESH_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Set by onDataChanged; once true, every onFragmentVisible asks for a gift-task refresh so
+     * tasks finished elsewhere show up when the user comes back.
+     */
+    private boolean hasLoadedData;
+
+    /**
+     * True while a refresh2 request is waiting for its result; further requests are queued
+     * instead of being sent again.
+     */
+    private boolean isTaskRefreshing;
+
+    /**
+     * Set when a refresh is asked for while another is in flight; the queued refresh is sent
+     * once the current result arrives.
+     */
+    private boolean hasQueuedTaskRefresh;
+
+    /**
+     * Time of the last refresh2 call, used to stop waiting for a result that never comes.
+     */
+    private long taskRefreshStartTime;
+
+    /**
+     * Last hint taken from a task list result, put back whenever the head views may have been
+     * rebuilt. hasTaskHint stays false until the first result arrives.
+     */
+    private boolean hasTaskHint;
+    private boolean taskHintHighlight;
+    private String taskHintSubtitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +140,10 @@
         MessageDispatcher.getInstance().removeReceiver("refresh_my_profile_page", this);
         RelationManager.getInstance().removeListener(countChangeListener);
         GiftTaskManager.getInstance().removeListener(taskListListener);
+        // Results for a request still in flight no longer reach this fragment, so it must not
+        // keep later requests waiting. The remembered hint stays for the next view.
+        isTaskRefreshing = false;
+        hasQueuedTaskRefresh = false;
         super.onDestroyView();
     }
 
@@ -166,8 +208,9 @@
         super.onFragmentVisible();
         refreshMessageVersion();
 
-        if (hasPendingRefresh) {
-            GiftTaskManager.getInstance().refresh2();
+        if (hasLoadedData) {
+            applyTaskHint();
+            requestTaskRefresh();
         }
     }
 
@@ -183,8 +226,52 @@
     public void onDataChanged(int i, boolean isCache, boolean isHeaderRefresh, boolean hasNextPage,
                               boolean isDataError, boolean hasNew) {
         super.onDataChanged(i, isCache, isHeaderRefresh, hasNextPage, isDataError, hasNew);
+        // The head view may have been rebuilt by this change, so the last known hint goes back on.
+        applyTaskHint();
+        requestTaskRefresh();
+        hasLoadedData = true;
+    }
+
+    /**
+     * Asks the gift-task manager for a fresh task list unless a request is already waiting for
+     * its result; in that case one more refresh is sent when that result arrives. A request that
+     * gets no result within TASK_REFRESH_TIMEOUT_MS no longer blocks new ones.
+     */
+    private void requestTaskRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (isTaskRefreshing && now - taskRefreshStartTime < TASK_REFRESH_TIMEOUT_MS) {
+            hasQueuedTaskRefresh = true;
+            return;
+        }
+        isTaskRefreshing = true;
+        hasQueuedTaskRefresh = false;
+        taskRefreshStartTime = now;
         GiftTaskManager.getInstance().refresh2();
-        hasPendingRefresh = true;
+    }
+
+    private void onTaskRefreshFinished() {
+        isTaskRefreshing = false;
+        if (hasQueuedTaskRefresh) {
+            hasQueuedTaskRefresh = false;
+            requestTaskRefresh();
+        }
+    }
+
+    /**
+     * Puts the remembered hint on the head views; findHeadView runs first so the real head taken
+     * from the current list children is the one updated. Does nothing before the first result.
+     */
+    private void applyTaskHint() {
+        if (!hasTaskHint) {
+            return;
+        }
+        findHeadView();
+        if (headView != null) {
+            headView.setTaskHint(taskHintHighlight, taskHintSubtitle);
+        }
+        if (fakeHeadView != null) {
+            fakeHeadView.setTaskHint(taskHintHighlight, taskHintSubtitle);
+        }
     }
 
     @Override
